A MapObject can store boolean, long and String arrays through putBooleanArray, putLongArray and putStringArray, but only int and MapObject arrays can be read back as arrays. For every other kind, the scalar getters return element 0 and nothing more. Code that receives a list of device ids or several long timestamps has to reach into the raw field map and walk the FieldValue by hand. It also has no simple way to ask how many elements a field holds.

Reading boolean, byte, long and String fields as whole arrays should be possible, with the same default-on-failure behaviour the existing getters have. The element count of a field should also be available, with an absent field counting as zero.

The class is a small typed record. Every field number maps to one FieldValue, and every FieldValue wraps an array. The put side is complete for booleans, ints, longs and Strings, each in a scalar and an array flavour, and the scalar puts simply wrap the value in a one-element array. The get side is lopsided. There are scalar getters for boolean, byte, int, long and String, all reading element 0. For arrays there are only getIntArray and getMapObjectArray. Data written with putLongArray or putStringArray can therefore only be read back one element at a time, and only the first element, unless the caller gives up on the class and works on getFields() directly.

This matters for how the class is used. String arrays of device ids and int arrays of alert ids are put into request objects. On the receiving side getIntArray is used for alert ids and getMapObjectArray for device lists. The String and long counterparts are missing, so any reader of such fields has to repeat the loop that getIntArray already contains, and repeat its exception handling too. That duplication is the awkwardness I want to remove.

getIntArray shows the pattern to follow. It first tries the FieldValue's own getIntArray, which hands back the stored int[] itself. If that throws, it falls back to building a new int[] of fValue.length() and filling it through fValue.getInt(i). Any exception in that fallback, including the NullPointerException from a missing field, yields the caller's default. I want the new array getters to behave like the fallback branch. That branch only relies on FieldValue.length() and the indexed getters, and those are already called from this class in exactly that form: getBoolean(0), getByte(0), getLong(0) and getString(0) in the scalar getters, and length() in the array getters.

I deliberately do not add a fast path that returns the stored array, as the int version does. That would need typed array accessors on FieldValue that this class never calls, so I would be guessing at their existence. It would also repeat a hazard the getIntArray comment already warns about: writing into the returned array silently changes the record. Always building a fresh array is slightly more work per call. In exchange the new getters are safe to hand out, and they convert mixed kinds uniformly. For example, a boolean getter over an int field goes through the same per-element conversion that the scalar getter uses.

So there are four new getters: getBooleanArray, getByteArray, getLongArray and getStringArray. Each takes the field number and a default array, as getIntArray and getMapObjectArray do. I include byte even though there is no byte put, because getByte already exists as a scalar. A caller that can read one byte should be able to read all of them, and the conversion goes through FieldValue.getByte(i) exactly as the scalar does with index 0. Each new getter goes directly after its scalar sibling, so the file keeps grouping by kind. getStringArray goes after getString and before getIntArray.

The second part of the feature is a count. Today the only way to learn how many elements a field holds is getFields().get(field).length(), which throws on a missing field. I add getLength(int field). It returns the FieldValue's length(), or 0 when no value is stored under that number. It needs no try/catch because the null case is checked explicitly. A caller can then size loops or test for presence without catching anything.

The edge cases follow from the loop shape, and they differ from the scalar getters on purpose. A missing field makes fValue.length() throw, and the catch returns v. An empty stored array produces a zero-length result array rather than v. The scalar getters return the default there because element 0 does not exist, but for an array getter "no elements" is a faithful answer, and getIntArray's fallback and getMapObjectArray already behave that way. If any single element fails to convert, the whole call returns v, not a partially filled array. That mirrors getIntArray and keeps callers from seeing half-converted data.

Here is the first example. After putLongArray(5, new long[]{10L, 20L}), getLong(5, -1) gives 10 and there is no class method that yields 20. getIntArray(5, null) would try the fallback and go through getInt on each long, which is probably fine for small values but is the wrong type. With the new code, getLongArray(5, null) returns a new long[]{10, 20}, and getLength(5) returns 2. For a number never put, getLongArray(99, null) returns null, the default, and getLength(99) returns 0.

Here is the second example. After putStringArray(7, new String[]{"a", "b"}), getString(7) gives "a" today and nothing reaches "b". With the change, getStringArray(7, null) gives a new String[]{"a", "b"}. Because it is a copy, assigning into it leaves what getString(7) returns unchanged. After putStringArray(7, new String[0]), getString(7) still returns "" through its default, while getStringArray(7, null) returns an empty String[] rather than null.

Nothing existing changes behaviour. The put methods, scalar getters, getIntArray, getMapObjectArray, toString and getFields keep their bodies. All current calls, such as getByte on ERROR_CODE, getIntArray on ALERT_ID and getMapObjectArray on PUSH_DEVICES_ARRAY, compile and return what they did. The new methods have names that collide with nothing already in the class. Serialization is unaffected because no instance fields are added.

Comments need updating in two places. The header comment describes only the scalar getters, so I extend it with how array getters treat a missing field, an empty field and a failed conversion. The comment inside getIntArray warns that the stored int[] is returned live. I extend it to say that the other array getters always build a new array, so a reader does not assume the same aliasing applies to them. Each new method gets a short Javadoc stating its default behaviour and that it copies.

I considered one shared private helper that takes a converter, to avoid four near-identical loops. Primitive arrays cannot share a generic element type, though, and the file avoids lambdas and functional interfaces entirely. Four explicit methods in the shape of getIntArray's fallback match the existing style and are easy to read. Each is short and has no subtle branching.

A test should pin down several things. Each getter should round-trip a multi-element array written with the matching put. A missing field should return the exact default reference passed in, and an empty field should return a zero-length array. A mixed conversion failure should fall back to v as a whole; for example, a String element that FieldValue.getLong cannot parse makes getLongArray return the default. The returned array should be independent, so that mutating it leaves the next call unaffected. Finally, getLength should return 0 for an absent field, 1 after a scalar put and n after an n-element array put.

@@ -2,6 +2,8 @@
  * A record made of an integer object id and a map from integer field numbers to FieldValue arrays.
  * The put methods wrap single values in one-element arrays. The scalar getters read element 0 and
  * return the caller's default when the field is missing or empty or its value cannot be converted.
+ * The array getters read every element and return the caller's default when the field is missing
+ * or any element cannot be converted; a field holding an empty array gives an empty array.
  * Alert reads these fields by object id and field ordinal.
  */
 package com.veldefen.core.alerts.map.impl;
@@ -37,6 +39,15 @@
         return this.fields;
     }
 
+    /**
+     * Returns how many elements are stored under this field, or 0 when the field is not present.
+     */
+    public int getLength(int field) {
+        FieldValue fValue = fields.get(field);
+        if (fValue == null) return 0;
+        return fValue.length();
+    }
+
     public FieldValue putBoolean(int field, boolean v) {
         return this.putBooleanArray(field, new boolean[]{v});
     }
@@ -91,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns every element of the field converted through FieldValue.getBoolean. A missing field,
+     * or any element that cannot be converted, gives v; an empty field gives an empty array.
+     * The result is always a new array.
+     */
+    public boolean[] getBooleanArray(int field, boolean[] v) {
+        try {
+            FieldValue fValue = fields.get(field);
+            boolean[] array = new boolean[fValue.length()];
+
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = fValue.getBoolean(i);
+            }
+
+            return array;
+        } catch (Exception e) {
+            return v;
+        }
+    }
+
     public byte getByte(int field, byte v) {
         try {
             return fields.get(field).getByte(0);
@@ -99,6 +130,26 @@
         return v;
     }
 
+    /**
+     * Returns every element of the field converted through FieldValue.getByte. A missing field,
+     * or any element that cannot be converted, gives v; an empty field gives an empty array.
+     * The result is always a new array.
+     */
+    public byte[] getByteArray(int field, byte[] v) {
+        try {
+            FieldValue fValue = fields.get(field);
+            byte[] array = new byte[fValue.length()];
+
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = fValue.getByte(i);
+            }
+
+            return array;
+        } catch (Exception e) {
+            return v;
+        }
+    }
+
     public int getInt(int field, int v) {
         try {
             return fields.get(field).getInt(0);
@@ -110,6 +161,26 @@
     public long getLong(int field, long v) {
         try {
             return fields.get(field).getLong(0);
+        } catch (Exception e) {
+            return v;
+        }
+    }
+
+    /**
+     * Returns every element of the field converted through FieldValue.getLong. A missing field,
+     * or any element that cannot be converted, gives v; an empty field gives an empty array.
+     * The result is always a new array.
+     */
+    public long[] getLongArray(int field, long[] v) {
+        try {
+            FieldValue fValue = fields.get(field);
+            long[] array = new long[fValue.length()];
+
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = fValue.getLong(i);
+            }
+
+            return array;
         } catch (Exception e) {
             return v;
         }
@@ -127,10 +198,31 @@
         return getStringOrDefault(field,"");
     }
 
+    /**
+     * Returns every element of the field converted through FieldValue.getString. A missing field,
+     * or any element that cannot be converted, gives v; an empty field gives an empty array.
+     * The result is always a new array.
+     */
+    public String[] getStringArray(int field, String[] v) {
+        try {
+            FieldValue fValue = fields.get(field);
+            String[] array = new String[fValue.length()];
+
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = fValue.getString(i);
+            }
+
+            return array;
+        } catch (Exception e) {
+            return v;
+        }
+    }
+
     public int[] getIntArray(int field, int[] v) {
         try {
             // When the field already holds an int[], that same array is returned, so writing to it
-            // changes this object's data.
+            // changes this object's data. The boolean, byte, long and String array getters always
+            // build a new array instead.
             return fields.get(field).getIntArray();
         } catch (Exception e) {
             try {
